The settings tests repeat the same checks by hand: click a button and inspect the started intent, click and check which screen appears, read the notification setting and then look at the alarms. The alarm lookup also returns null when one receiver has two alarms, so a duplicated weekly alarm can pass as a cancelled one. Each kind of check should be stated once and read the same in every test. Every check made today must stay. Each notification state should cover both the stored setting and exactly which alarms are scheduled, so duplicates fail.

The three tests make only a few kinds of statement about the settings tab, but each is spelled out from raw parts wherever it is needed. A link check is a click, a pop of the next started intent and a comparison of its data string. A screen check is a click and a type test. A notification check reads a preference and then looks at the alarm list in one of several ways. I want each of these to have one definition, so the tests read as a list of expectations.

The alarm lookup is where repetition turns into a real weakness. alarmOf uses singleOrNull, and its own comment admits that two alarms for one receiver look the same as none. That is harmless where the result is followed by a non-null assertion, because the test then stops. It is not harmless where the test expects null, which is exactly what the last test does for NotificationReceiver.

Take that last test with a concrete faulty state: two alarms for NotificationReceiver are left behind and one for NotificationWeightReceiver remains. Today alarmOf(NotificationReceiver::class.java) finds two matches and returns null, so the comparison with null passes. The weight lookup finds one match and passes as well. The test is green although the weekly alarm is not cancelled at all.

The cause is that a question about the whole set of alarms is asked one receiver at a time, through a function that folds two different answers into one. The direct cure is to compare complete lists: the class names of the receivers that should have an alarm against the class names that actually do. In the state above the expected list holds one name and the actual list holds three, so the check fails and the message shows both lists.

I put that comparison in assertNotifications, next to the check of prefs.notificationsAllowed(), because the tests nearly always want both. After a denied prompt and after switching off, the present code asserts that the preference is false and that no alarms exist, in two identical lines each time. With the receivers as a vararg, that state is simply assertNotifications(false): the expected list is empty, and so must be the actual one.

Both lists are sorted before they are compared. The order in which the alarm manager's shadow hands back its alarms is not something these tests should care about, and a comparison by position would tie them to it. Sorting keeps duplicates, which a set would drop, and dropping them would bring back the very blind spot I want to remove. So a set is the tempting but wrong choice here.

For the granted case the call names both receivers. Today that test checks the preference there, then that every alarm has a weekly interval, and finds each alarm later when it needs the trigger time. The interval check uses all, which is true for an empty list, so it says nothing by itself about how many alarms there are. Having the exact list checked just before it gives it firm ground, and the interval assertion itself stays as it is.

Trigger times still need a lookup by receiver, and both uses today wrap alarmOf, a non-null assertion and calendarAt around each other. I fold that into triggerOf, which returns the Calendar directly. It uses single, so a missing alarm and a duplicated one both throw instead of one of them being disguised as the other. With no nullable result left to hand around, alarmOf and its warning comment lose their purpose. calendarAt stays, since the start of the pregnancy is converted through it too.

Both the list comparison and the trigger lookup need the class name behind an alarm's PendingIntent. That expression is long and goes through the shadow's saved intent, so I give it a name as an extension property on ScheduledAlarm instead of writing it twice. It keeps the same non-null assertion on the component, so an alarm with an implicit intent still stops the test, just as it does now.

For the links, a single helper clicks the button, takes the next started activity and compares the data string. Support is the odd one out, because it also has to use ACTION_SENDTO. I could pass the action as an optional parameter, but only one of the three links needs it. Returning the intent is simpler: the support case keeps it and asserts on its action in its own line, and the other two ignore the result. The data string is now compared before the action, which changes only which failure appears first if both are wrong.

For the screens, the type is the only thing that varies, so a reified type parameter fits better than passing a class object and comparing it reflectively. With ContractionTimerFragment as the argument, the test is still screen is ContractionTimerFragment once inlined, so a subclass is accepted as it is today. The way back from that screen, onBackPressed followed by idle, stays in the test, because only the first of the two screens has to be left again.

I leave the pregnantFor calls alone although they stand in front of openSettings each time. The number of days differs between tests, and it is the one input a reader should see at the top. Folding it into openSettings would hide a fact of the scenario to save a single line, and that is a poor trade. The individual calendar assertions also stay spelled out, since each compares different fields for a different reason.

The last test gains one check that it lacks today. After the final toggle it looks only at the alarms, never at the stored setting. The second test already expects the setting to be false after the same kind of click, so I expect false here as well; the weight reminder flag probably has no influence on it. The checkbox assertion after a denied prompt is specific to that step and stays separate, because neither the preference nor the alarm list says anything about what the user sees.

The comment at the top of the file describes how alarm checks find a receiver and convert times, so it has to follow the new shape and mention the shared checks. What the tests must pin down afterwards is what they pin down now, with two gains: a duplicated alarm can no longer pass for a cancelled one, and an alarm for some unexpected receiver fails wherever the notification state is checked. For correct behaviour the outcome is the same: after a denied prompt, false and an empty list satisfy both the old pair of assertions and the new call.

@@ -2,9 +2,10 @@
  * Exercises the settings tab: the unit switch, the support, privacy and store links, the screens
  * it opens, and the notifications switch with its permission prompt and weekly alarms.
  * openSettings launches the app and taps the settings tab. toggleNotifications clicks the switch
- * and, if a permission result is given, answers the system prompt. Alarm checks find each
- * receiver's alarm by the component of its PendingIntent and turn trigger times into Calendar
- * fields.
+ * and, if a permission result is given, answers the system prompt. assertLink and assertOpens
+ * click a button and check the intent or the screen that follows. assertNotifications checks the
+ * stored setting and which receivers have an alarm, each known by the component of its
+ * PendingIntent. triggerOf turns an alarm's trigger time into Calendar fields.
  */
 package com.quadarix.pregnancy
 
@@ -36,12 +37,16 @@
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private val ScheduledAlarm.receiverName: String
+        get() = shadowOf(operation).savedIntent.component!!.className
+
     /**
-     * Returns null when no alarm targets the receiver; singleOrNull also returns null if two
-     * alarms do, so a duplicated alarm reads as missing.
+     * The time at which the receiver's alarm is set to fire. Throws unless exactly one alarm
+     * targets the receiver.
      */
-    private fun alarmOf(receiver: Class<*>): ScheduledAlarm? =
-        alarms.singleOrNull { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+    private fun triggerOf(receiver: Class<*>): Calendar =
+        calendarAt(alarms.single { it.receiverName == receiver.name }.triggerAtTime)
 
     private fun calendarAt(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }
 
@@ -57,7 +62,29 @@
         answerPermission(permission)
     }
 
-    private fun RootActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+    /** Clicks the button, checks the link that it starts and returns the whole intent. */
+    private fun RootActivity.assertLink(button: Int, link: String): Intent {
+        screen.click(button)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(link, started.dataString)
+        return started
+    }
+
+    /** Clicks the button and checks the type of the screen that is then shown. */
+    private inline fun <reified T> RootActivity.assertOpens(button: Int) {
+        screen.click(button)
+        assertTrue(screen is T)
+    }
+
+    /**
+     * Checks the stored setting together with the scheduled alarms. Each given receiver must have
+     * exactly one alarm, and no other alarm may be scheduled.
+     */
+    private fun assertNotifications(allowed: Boolean, vararg receivers: Class<*>) {
+        assertEquals(allowed, prefs.notificationsAllowed())
+        // Sorted lists rather than sets, so that a duplicated alarm fails.
+        assertEquals(receivers.map { it.name }.sorted(), alarms.map { it.receiverName }.sorted())
+    }
 
     @Test
     fun settingsStoreUnitsAndOpenTheirLinksAndScreens() {
@@ -68,27 +95,19 @@
         activity.screen.click(R.id.metricSystemButton)
         assertFalse(prefs.isMetricSystem())
 
-        activity.screen.click(R.id.supportLayout)
-        // Each link click starts an activity, and nextStarted pops each intent in turn; support
-        // uses ACTION_SENDTO with a mailto address.
-        activity.nextStarted().let {
-            assertEquals(Intent.ACTION_SENDTO, it.action)
-            assertEquals("mailto:support@example.com", it.dataString)
-        }
-        activity.screen.click(R.id.privacyButton)
-        assertEquals("https://example.com/privacy", activity.nextStarted().dataString)
-        activity.screen.click(R.id.application2)
-        assertEquals("market://details?id=com.quadarix.coloringbook", activity.nextStarted().dataString)
+        // Each link click starts an activity; support uses ACTION_SENDTO with a mailto address.
+        val mail = activity.assertLink(R.id.supportLayout, "mailto:support@example.com")
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        activity.assertLink(R.id.privacyButton, "https://example.com/privacy")
+        activity.assertLink(R.id.application2, "market://details?id=com.quadarix.coloringbook")
 
         // application1 opens a screen inside the app rather than an outside link; back and idle
         // return to settings before the next click.
-        activity.screen.click(R.id.application1)
-        assertTrue(activity.screen is ContractionTimerFragment)
+        activity.assertOpens<ContractionTimerFragment>(R.id.application1)
         activity.onBackPressed()
         idle()
 
-        activity.screen.click(R.id.determineTimeButton)
-        assertTrue(activity.screen is DetermineTimeFragment)
+        activity.assertOpens<DetermineTimeFragment>(R.id.determineTimeButton)
     }
 
     @Test
@@ -98,18 +117,18 @@
 
         activity.toggleNotifications(PERMISSION_GRANTED)
 
-        assertTrue(prefs.notificationsAllowed())
+        assertNotifications(true, NotificationReceiver::class.java, NotificationWeightReceiver::class.java)
         // Both alarms repeat weekly: AlarmManager.INTERVAL_DAY × 7 is 604,800,000 ms.
         assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY * 7 })
         // The week alarm falls on the weekday the pregnancy began and within the current calendar
         // week. For example, a pregnancy begun on a Tuesday gets its alarm on this week's Tuesday.
-        val week = calendarAt(alarmOf(NotificationReceiver::class.java)!!.triggerAtTime)
+        val week = triggerOf(NotificationReceiver::class.java)
         val begin = calendarAt(prefs.readPregnancyTime().beginPregnancy)
         assertEquals(begin.get(Calendar.DAY_OF_WEEK), week.get(Calendar.DAY_OF_WEEK))
         assertEquals(Calendar.getInstance().get(Calendar.WEEK_OF_YEAR), week.get(Calendar.WEEK_OF_YEAR))
         // The weight alarm is set apart from the pregnancy start: Monday at hour 12 in the default
         // time zone.
-        val weight = calendarAt(alarmOf(NotificationWeightReceiver::class.java)!!.triggerAtTime)
+        val weight = triggerOf(NotificationWeightReceiver::class.java)
         assertEquals(Calendar.MONDAY, weight.get(Calendar.DAY_OF_WEEK))
         assertEquals(12, weight.get(Calendar.HOUR_OF_DAY))
 
@@ -117,8 +136,7 @@
         // both alarms.
         activity.toggleNotifications()
 
-        assertFalse(prefs.notificationsAllowed())
-        assertTrue(alarms.isEmpty())
+        assertNotifications(false)
     }
 
     @Test
@@ -129,8 +147,7 @@
         activity.toggleNotifications(PERMISSION_DENIED)
         // A denied prompt must also untick the checkbox, not only leave the preference false.
         assertFalse(activity.screen.find<CheckBox>(R.id.notificationsCheckBox).isChecked)
-        assertFalse(prefs.notificationsAllowed())
-        assertTrue(alarms.isEmpty())
+        assertNotifications(false)
 
         // Notifications are turned on with permission, then weight reminders are switched off
         // directly in prefs before notifications are turned off. Only the week alarm is cancelled;
@@ -139,7 +156,6 @@
         prefs.setWeightNotificationsAllowed(false)
         activity.toggleNotifications()
 
-        assertEquals(null, alarmOf(NotificationReceiver::class.java))
-        assertTrue(alarmOf(NotificationWeightReceiver::class.java) != null)
+        assertNotifications(false, NotificationWeightReceiver::class.java)
     }
 }
